When a sign-in test fails, the failure often says nothing about what went wrong. A missing screen, SMS code, signed-in user or event ends in a bare null pointer or empty-list error. A wait that never comes true does not say what it was waiting for. The check after cancelling QQ folds three conditions into one unexplained assertion, and the offline check does not say which button misbehaved. Make these failures explain what was expected and, where it helps, what was there instead. Every existing check must stay as strict as it is.

The tests here drive several screens in a row and then look at shared state, so a single failure can have many causes. What the present lines give back in that case is thin. Most lookups are forced with `!!`, most waits are a bare `StandIn.await` with a lambda, and one assertion joins three facts with `&&`. While everything passes that costs nothing, but the first regression leaves the reader with a line number and little else.

The clearest case is `opened`. It takes `nextStartedActivity` and goes straight to `intent.component!!.className`. If a click starts nothing, `intent` is null and the helper dies with a null pointer exception before its own assertion runs. That is exactly the situation the helper exists to detect, and it is the one it reports worst. An intent without a component has the same fate one step later.

Take the one-key test, where `host.opened(LoginSmsActivity::class.java)` is called on a plain `Activity`. If nothing was started, today's result is a null pointer exception naming neither screen. With the new lines the result is an assertion error reading "Activity opened nothing, expected LoginSmsActivity". If an intent without a component was started, the comparison now runs with null as the actual value and fails as an ordinary mismatch, with the calling screen in the message.

The waits are the second weak point. A condition lambda cannot describe itself, so a failed `StandIn.await` can at best say that some condition did not hold. I presume it throws when it gives up, since the tests rely on it as a check, but that still has to be confirmed. I want a thin wrapper in the test class that takes a short description, delegates to `StandIn.await`, and on failure throws an assertion error with the description, the latest toast and the events posted so far. The caught failure goes along as the cause, so nothing it says is lost.

I could instead give `StandIn.await` a message parameter. That would touch a shared helper other tests probably use, and it knows nothing about the events this class collects. The list of posted events is the most useful context for a sign-in flow, and it lives here, so the wrapper belongs here too. Catching `Throwable` is deliberate: I do not want to depend on which type the wait throws, and since the wrapper always throws again, it can never swallow a failure.

The toast waits show the gain. After a wrong code is submitted, the test waits for "验证码错误". Suppose the server's answer never produces that toast and the latest one is still the confirmation that the code was sent. Today the wait just fails. With the new lines the message says it gave up waiting for toast "验证码错误", then gives the text of the toast that is actually showing, then the events, which print as `[]` if none were posted. That alone tells me whether the submit did nothing or went down a different path.

The wait for both screens to finish joins two conditions, so even a good description would leave open which screen stayed. I split it into two waits, one for the code screen and one for the login screen. An activity that is finishing does not stop finishing, so requiring them one after the other demands the same end state as requiring them together. The only difference is that a failing run may wait through one more limit, which is harmless.

The forced lookups become small helpers that either return the value or fail with a sentence. The code lookup names the mobile number, the signed-in user lookup lists the posted events, and the last-event lookup says that no event was posted instead of letting `events.last()` complain about an empty list. The saved JSON in the one-key test gets the same treatment in place, since it is read only once there. I leave the helpers' return types inferred, so they follow whatever `AppState` and `LoginRoutes` declare.

In the password test the code is awaited first and then read with `!!`, so the read can hardly fail by itself. I still read it through the same helper, because two ways of fetching one thing invite someone to copy the worse one. The wait before it gains most, since it now names the number, 13800000022, whose code never arrived. The final password comparison also gets a label, so that a mismatch is clearly about what the server holds.

The cancel check in the QQ test is a single `assertTrue` over no events, no stored user and a login screen that stays open. If a cancel wrongly posted event 103 with data "QQ", today's failure is an assertion error with no message at all. Split in three, the first assertion fails with "cancelling posted [103 QQ]". A stored user or a closed login screen would each fail with its own text. All three conditions are still required, so nothing gets looser.

The offline check has a similar flaw. It clicks two buttons and only then asserts that nothing was started, so an unexpected intent has to be traced back to its button by hand. I check after each click instead, with the button named in the message. The clicks keep their order and both must still open nothing. Because the check now sits between the clicks, a failure on the first button stops the test before the second, which is fine.

These are tests themselves, so I do not add tests for the helpers. What needs care is that passing runs behave as before: the expected values are unchanged, the conditions are the same apart from the split, and the message text is only decoration on top. The labels that include the posted events are built even when the assertion passes, but that is a short join over a handful of entries. To verify the messages I would break one expectation at a time locally, such as the expected toast text, and read what comes out.

@@ -67,10 +67,40 @@
      * screen reads.
      */
     private fun <T : Activity> Activity.opened(cls: Class<T>): T {
+        val from = this.javaClass.simpleName
         val intent = shadowOf(this).nextStartedActivity
-        assertEquals(cls.name, intent.component!!.className)
+            ?: throw AssertionError("$from opened nothing, expected ${cls.simpleName}")
+        assertEquals("activity opened by $from", cls.name, intent.component?.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * Waits through StandIn.await. A wait that fails names what was missing and shows the latest
+     * toast and the events posted so far; the failure it caught stays attached as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            StandIn.await { condition() }
+        } catch (e: Throwable) {
+            val toast = ShadowToast.getTextOfLatestToast()
+            throw AssertionError("gave up waiting for $what; latest toast: $toast; events: ${posted()}", e)
+        }
+    }
+
+    private fun awaitToast(text: String) = await("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The posted events as code and data, for failure messages.
+     */
+    private fun posted() = events.joinToString(prefix = "[", postfix = "]") { "${it.code} ${it.data}" }
+
+    private fun lastEvent() = events.lastOrNull() ?: throw AssertionError("no event was posted")
+
+    private fun signedInUser() = AppState.userInfoData.value?.data
+        ?: throw AssertionError("no user is signed in; events: ${posted()}")
+
+    private fun LoginRoutes.sentCode(mobile: String) = codeFor(mobile)
+        ?: throw AssertionError("the server recorded no code for $mobile")
 
     private fun View.type(id: Int, text: String) = requireViewById<EditText>(id).setText(text)
 
@@ -101,9 +131,9 @@
         send.performClick()
         val verify = login.opened(LoginSmsVerifyActivity::class.java)
         val routes = server.routes(LoginRoutes::class.java)
-        StandIn.await { ShadowToast.getTextOfLatestToast() == verify.getString(R.string.sign_account_code_send_success) }
+        awaitToast(verify.getString(R.string.sign_account_code_send_success))
         // Reads the code that the server recorded for this number when the send request arrived.
-        val code = routes.codeFor("13800000020")!!
+        val code = routes.sentCode("13800000020")
         val root = verify.window.decorView
         val submit = verify.requireViewById<View>(R.id.tv_login)
         // A 3-character code keeps submit disabled.
@@ -113,13 +143,14 @@
         // otherwise "0000".
         root.type(R.id.et, if (code == "0000") "1111" else "0000")
         submit.performClick()
-        StandIn.await { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        awaitToast("验证码错误")
         root.type(R.id.et, code)
         submit.performClick()
-        StandIn.await { verify.isFinishing && login.isFinishing }
+        await("the code screen to close") { verify.isFinishing }
+        await("the login screen to close") { login.isFinishing }
         // The signed-in id matches the stored user, and the last event has code 103.
-        assertEquals(server.store.userByMobile("13800000020", false).id, AppState.userInfoData.value!!.data!!.id)
-        assertEquals(103, events.last().code)
+        assertEquals("signed-in user id", server.store.userByMobile("13800000020", false).id, signedInUser().id)
+        assertEquals("last code of ${posted()}", 103, lastEvent().code)
         // Restores AppState from storage before opening the main screen; pager index 4 is the page
         // that shows the username.
         AppState.restore(login)
@@ -151,10 +182,11 @@
         login.requireViewById<View>(R.id.ivOneKey).performClick()
         assertTrue(login.isFinishing)
         // One-key login posts 103 with "TOURS" and stores a user with isTourist 1.
-        StandIn.await { events.any { it.code == 103 && it.data == "TOURS" } }
-        assertEquals(1, AppState.userInfoData.value!!.data!!.isTourist)
+        await("event 103 with TOURS") { events.any { it.code == 103 && it.data == "TOURS" } }
+        assertEquals("isTourist of the stored user", 1, signedInUser().isTourist)
         // The JSON saved under the "userInfo" preference holds the same access_token as AppState.
-        val stored = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfo", null)!!
+        val stored = login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("userInfo", null)
+            ?: throw AssertionError("nothing is saved under the \"userInfo\" preference")
         assertEquals(AppState.accessToken, JSONObject(stored).getString("access_token"))
     }
 
@@ -171,12 +203,12 @@
         root.requireViewById<View>(R.id.tvSendCode).performClick()
         val routes = server.routes(LoginRoutes::class.java)
         // Waits until the server has recorded a code for the number before typing it.
-        StandIn.await { routes.codeFor("13800000022") != null }
-        root.type(R.id.etCode, routes.codeFor("13800000022")!!)
+        await("a code for 13800000022") { routes.codeFor("13800000022") != null }
+        root.type(R.id.etCode, routes.sentCode("13800000022"))
         root.type(R.id.etPassword, "secret88")
         root.requireViewById<View>(R.id.tvSubmit).performClick()
-        StandIn.await { reset.isFinishing }
-        assertEquals("secret88", user.password)
+        await("the password screen to close") { reset.isFinishing }
+        assertEquals("password held by the server", "secret88", user.password)
     }
 
     @Test fun qqSignInFromTheLoginScreenAndACancelChangesNothing() {
@@ -186,14 +218,16 @@
         login.opened(QQEntryActivity::class.java).requireViewById<View>(R.id.tvCancel).performClick()
         StandIn.await { true }
         // Cancelling posts no events, stores no user and keeps the login screen open.
-        assertTrue(events.isEmpty() && AppState.userInfo == null && !login.isFinishing)
+        assertTrue("cancelling posted ${posted()}", events.isEmpty())
+        assertNull("cancelling stored a user", AppState.userInfo)
+        assertFalse("cancelling closed the login screen", login.isFinishing)
         login.requireViewById<View>(R.id.ivQQ).performClick()
         login.opened(QQEntryActivity::class.java).requireViewById<View>(R.id.tvAuthorize).performClick()
-        StandIn.await { login.isFinishing }
+        await("the login screen to close") { login.isFinishing }
         // Authorizing finishes the login screen with event 103 and data "QQ".
-        assertEquals(103 to "QQ", events.last().code to events.last().data)
+        assertEquals("last of ${posted()}", 103 to "QQ", lastEvent().let { it.code to it.data })
         AppState.restore(login)
-        assertEquals(AppState.accessToken, AppState.userInfoData.value!!.data!!.access_token)
+        assertEquals("token of the restored user", AppState.accessToken, signedInUser().access_token)
     }
 
     @Test fun offlineNothingOpensAndViewModelsReport() {
@@ -201,10 +235,11 @@
         // The network is removed after setup; because StandIn was never started, only the
         // connection check is exercised.
         shadowOf(login.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        login.requireViewById<View>(R.id.tvPwdLogin).performClick()
-        login.requireViewById<View>(R.id.ivQQ).performClick()
         // While offline, neither button opens any activity.
-        assertNull(shadowOf(login).nextStartedActivity)
+        for ((id, name) in listOf(R.id.tvPwdLogin to "password login", R.id.ivQQ to "QQ")) {
+            login.requireViewById<View>(id).performClick()
+            assertNull("the $name button opened a screen while offline", shadowOf(login).nextStartedActivity)
+        }
         val errors = mutableListOf<Throwable>()
         // One object implements both view contracts, so both view models report into the same
         // errors list.
